A bar chart that already has a grouping or a gap width cannot be given a different one: the only creation route refuses a second. Callers adjusting a loaded chart need to replace either setting or clear it, while creating a duplicate must still be refused.

The add methods behind grouping and gapWidth follow a create-once rule. addGrouping makes the child only when none exists, and its comment says that a call after a grouping was parsed throws instead of replacing it. addGapWidth makes the same check against gapWidth. That is a sensible guard against duplicates, but it leaves no direct way to swap the element or take it away. It matters for loaded charts in particular, because PlotAreaElement builds this class from a reader, so these children may well be present before any caller touches the object.

I want a public setter for each of the two, assigning the field directly. Relaxing the add methods so they overwrite would be shorter, but anyone relying on the refusal would then silently lose an existing element. The private setVaryColors just above addGrouping already has the plain-assignment shape, so the new methods look familiar. I keep them final, since nothing here calls for subclasses to vary a simple assignment.

Null has to be a legal argument, meaning the child is absent. Take a chart whose grouping is element A. Today a call to addGrouping throws and A stays. With the setter, passing B makes B the grouping, and a later addGrouping still throws because the field is not null. Passing null instead empties the field, so the next addGrouping succeeds and returns a fresh element. gapWidth goes through the same states. The element is stored as given, not copied, so later changes the caller makes to it show up in the chart.

The comments on both add methods should point to the replacing route, since they are where someone meets the refusal. A test should pin down replacement, clearing followed by a successful add, and the continued throw after a non-null set, for each child. It should also write a cleared chart out and check that the child is absent from the output.

@@ -133,8 +133,17 @@
     }
 
     /**
+     * Puts the given grouping in place of the current one. Null removes the child, after which
+     * addGrouping can create a new one.
+     */
+    public final void setGrouping(GroupingElement2 value) {
+        this.grouping = value;
+    }
+
+    /**
      * Backs groupingAdder. It creates the grouping child only when none exists yet, so a second
      * call, or a call after a grouping was parsed, throws instead of replacing the existing one.
+     * Replacing is left to setGrouping.
      */
     private GroupingElement2 addGrouping() {
         if (grouping != null) {
@@ -180,7 +189,16 @@
     }
 
     /**
-     * Throws on a second gapWidth, keeping at most one such child.
+     * Puts the given gapWidth in place of the current one. Null removes the child, after which
+     * addGapWidth can create a new one.
+     */
+    public final void setGapWidth(ShortValue150Element value) {
+        this.gapWidth = value;
+    }
+
+    /**
+     * Throws on a second gapWidth, keeping at most one such child. Replacing is left to
+     * setGapWidth.
      */
     private ShortValue150Element addGapWidth() {
         if (gapWidth != null) {
